The like-count tests never check what happens the first time a plan is liked. Both like tests hide the "no row yet" state: one clamps −1 to zero, the other starts with an unlike. Both also use plans whose start and end dates are the same, so nothing shows that the count is stored under the key built from the start date. The failed-lookup case only covers liking, not taking a like back. These paths should be pinned down by tests so a regression in how the first row is created, or in which date names it, is caught.

The helper veces queries the "Likes" table for the current user and returns −1 when no row matches the key, or the "veces" of the last row otherwise. The heart test immediately wraps that in Math.max(veces(key), 0). The counting test starts its sequence with an unlike and only checks the final value of 1. So the −1 case, where a plan has never been liked, is read but never asserted. Nothing proves that the first like creates a row that starts at 1, rather than, say, creating nothing until a second like arrives.

There is a second gap. The key the tests compute is plan.getId() plus "_" plus the formatted start date. In the counting test the plan is built with new Date() for both dates, and the heart test uses a fixed key. If LikeSaveThread built its key from the end date instead, every existing assertion would still pass, because both dates format to the same day. A test that means anything here needs a plan whose start and end fall on different days.

The third gap is in aFailedLookupSavesNoRowAndShowsNoCount. It hands TestContent.savesWhenQueriesFail a thread with new boolean[]{true}, which is only the liking path. The unliking path is a separate branch of the thread's work, probably one that decrements and clamps. It deserves the same guarantee that a failed query writes nothing and leaves the label at "-".

The counting test's fresh-plan construction is the natural thing to reuse. The long RecordInfo call with a clock-derived id, and the start/join pair around each LikeSaveThread, would otherwise be copied into the new test word for word. So I pull both into small static helpers next to veces. freshPlan(start, end) keeps the id arithmetic and its comment, so the "1234567 ms gives 235567" explanation still sits beside the expression it explains. runLike runs one thread to completion for a given liked flag. The counting test then calls freshPlan(new Date(), new Date()) and runLike inside its loop. It keeps its exact sequence of false, true, true, false and its assertions on veces and the label, so nothing it checks today changes. I declare runLike as throwing InterruptedException. That is needed because join throws it, and the test methods already declare Exception.

I considered extending the counting test itself instead of adding a new one, for example by asserting −1 before its loop. But that test's point is the clamp at zero. Mixing the date-key check into it would blur what a failure means. A separate test, theFirstLikeCreatesARowKeyedByTheStartDate, keeps each failure message readable. I also considered asserting that only one row ever exists per key. However, veces deliberately reads the last row, which suggests duplicates may be tolerated by design, so I leave that alone.

The new test builds a plan that ends now and starts seven days earlier. It computes the key from plan.getStartDate() exactly as the counting test does, and a second key from the end date. It first asserts veces(key) is −1. With a clock-derived id that must be true, and it documents that an unliked plan has no row. After one like it asserts veces(key) is 1 and veces(endKey) is still −1. It then settles and checks that the label reads "1". After an unlike it expects 0 in the table and "0" on the label.

For a concrete case, suppose the clock gives id 235567 and the plan ends on 08/01/2020. The start is then 01/01/2020, so the keys are probably 235567_01/01/2020 and 235567_08/01/2020 under the "dd/MM/yyyy" format. Today no assertion distinguishes them. With the new test, the first key goes −1, then 1, then 0, while the second stays −1 throughout. Under the existing counting test with equal dates, both keys would be the same string and that difference would be invisible.

There are edge cases in the date arithmetic. Seven days is 7L * 24 * 60 * 60 * 1000 milliseconds, written with a long literal so the product cannot overflow int. A whole week guarantees different calendar days in any time zone, even around a daylight-saving shift. The label checks follow the counting test's pattern of calling launcher.Main.settle() before reading label.a(), since the thread's update to the label is applied after it finishes its save.

In the failed-lookup test I add a second call to TestContent.savesWhenQueriesFail with new boolean[]{false}, reusing the same plan, panel and label. It expects an empty list and the label still at "-". It runs after the existing liking case, so a failure in either branch is caught, and the original assertions stay exactly as they are.

Finally, the file's header comment and the class comment describe what is covered. I extend them to mention that the first like creates the plan's row under its start-date key, and that a failed lookup saves nothing whether the heart is being set or cleared. That way the descriptions stay true of the tests that follow.

@@ -3,7 +3,9 @@
  * AppState.userName. Tapping the heart stores the plan's key under "eventosFavoritos" and raises
  * the remote count, which the card then shows. Tapping it again lowers the count and leaves the
  * favourites tab with its empty message. LikeSaveThread is also run on its own to show that counts
- * never go below zero, and that a failed lookup saves nothing and leaves the label as it was.
+ * never go below zero, that a plan's first like creates its row (keyed by the start date) with a
+ * count of one, and that a failed lookup, whether liking or unliking, saves nothing and leaves the
+ * label as it was.
  */
 package es.telritra;
 
@@ -14,7 +16,10 @@
 import java.util.List;
 import org.junit.Test;
 
-/** A favourite plan, its like count in Parse ("Likes{pub}"), the favourites view and its empty panel. */
+/**
+ * A favourite plan, its like count in Parse ("Likes{pub}"), the first row a like creates, the
+ * favourites view and its empty panel.
+ */
 public class PlansFavouriteTest {
    /**
     * Queries rows whose id equals the key and returns "veces" from the last one, or -1 when there
@@ -30,6 +35,23 @@
       } catch (t2.b_2 e) {
          throw new AssertionError(e);
       }
+   }
+
+   /**
+    * A plan with the given dates and an id derived from the clock, e.g. 1234567 ms gives
+    * 234567 + 1000 = 235567, so repeated runs use a fresh key.
+    */
+   static RecordInfo freshPlan(Date start, Date end) {
+      return new RecordInfo((int) (System.currentTimeMillis() % 1000000) + 1000, "Prueba", start, end, "", "",
+         "0", "", "", "es", "", new Date(), "", "", "", false, "", -1);
+   }
+
+   /** Runs one LikeSaveThread to completion for the given like state. */
+   static void runLike(PlanesForm form, RecordInfo plan, w0.f_2 format, boolean liked, l1.q_2 panel, l1.g0_2 label)
+         throws InterruptedException {
+      LikeSaveThread thread = new LikeSaveThread(form, plan, format, new int[]{0}, new boolean[]{liked}, panel, label);
+      thread.start();
+      thread.join();
    }
 
    @Test
@@ -55,24 +77,45 @@
    public void likesCountUpAndDownButNeverBelowZero() throws Exception {
       PlanesForm form = TestContent.startPlans();
       w0.f_2 format = new w0.f_2("dd/MM/yyyy");
-      // The id is derived from the clock, e.g. 1234567 ms gives 234567 + 1000 = 235567, so
-      // repeated runs use a fresh key.
-      RecordInfo plan = new RecordInfo((int) (System.currentTimeMillis() % 1000000) + 1000, "Prueba", new Date(), new Date(), "", "",
-         "0", "", "", "es", "", new Date(), "", "", "", false, "", -1);
+      RecordInfo plan = freshPlan(new Date(), new Date());
       String key = plan.getId() + "_" + format.c(plan.getStartDate());
       l1.q_2 panel = new l1.q_2(new q1.b_2(1));
       l1.g0_2 label = new l1.g0_2("-");
       panel.R6(label);
       // Unlike, like, like, unlike runs as 0 (stays at zero), 1, 2, 1, so one like remains.
       for (boolean liked : new boolean[]{false, true, true, false}) {
-         LikeSaveThread thread = new LikeSaveThread(form, plan, format, new int[]{0}, new boolean[]{liked}, panel, label);
-         thread.start();
-         thread.join();
+         runLike(form, plan, format, liked, panel, label);
       }
       assertEquals(1, veces(key));
       // Settles before reading the label so the thread's update to it has been applied.
       launcher.Main.settle();
       assertEquals("1", label.a());
+   }
+
+   @Test
+   public void theFirstLikeCreatesARowKeyedByTheStartDate() throws Exception {
+      PlanesForm form = TestContent.startPlans();
+      w0.f_2 format = new w0.f_2("dd/MM/yyyy");
+      // Starts a week before it ends, so a key built from the end date would be a different key.
+      Date end = new Date();
+      Date start = new Date(end.getTime() - 7L * 24 * 60 * 60 * 1000);
+      RecordInfo plan = freshPlan(start, end);
+      String key = plan.getId() + "_" + format.c(plan.getStartDate());
+      String endKey = plan.getId() + "_" + format.c(end);
+      // A plan nobody has liked yet has no row at all.
+      assertEquals(-1, veces(key));
+      l1.q_2 panel = new l1.q_2(new q1.b_2(1));
+      l1.g0_2 label = new l1.g0_2("-");
+      panel.R6(label);
+      runLike(form, plan, format, true, panel, label);
+      assertEquals(1, veces(key));
+      assertEquals(-1, veces(endKey));
+      launcher.Main.settle();
+      assertEquals("1", label.a());
+      runLike(form, plan, format, false, panel, label);
+      assertEquals(0, veces(key));
+      launcher.Main.settle();
+      assertEquals("0", label.a());
    }
 
    @Test
@@ -87,5 +130,9 @@
       assertEquals(List.of(), TestContent.savesWhenQueriesFail(
          new LikeSaveThread(null, plan, new w0.f_2("dd/MM/yyyy"), new int[]{0}, new boolean[]{true}, panel, label)));
       assertEquals("-", label.a());
+      // Taking a like back fails the same way: nothing is written and the label is untouched.
+      assertEquals(List.of(), TestContent.savesWhenQueriesFail(
+         new LikeSaveThread(null, plan, new w0.f_2("dd/MM/yyyy"), new int[]{0}, new boolean[]{false}, panel, label)));
+      assertEquals("-", label.a());
    }
 }
